The drum screen's tests only ever play runs in which every note is hit on the right pad, or stop long before any grading happens. Nothing checks what happens when a note is missed and the next one comes up. Nothing checks a graded run in which no note scores at all. The looping level-7 run is checked only for not writing a result, not for leaving the stored user and song scores alone. Extend the tests so these paths are pinned down, because they are what most players actually do.

Today the tests follow two paths: perfect play and interrupted play. `scoresOnlyTheMatchingPad` hits only the first note. `finishedRunSavesTheScoresAndOpensTheResultAfterThreeSeconds` hits every note on the pad of its colour. The lifecycle and pause-dialog tests stop or restart runs before they are graded. The untested cases are a note that is simply let through, and a graded run that ends with nothing scored. Those are the branches where a scoring bug would hide: points carried over from a passed note, a zero score written over a better stored one, or coins given for a run that earned nothing.

The finished-run test drives its run with a local `Map` from note colour to top-layout pad, and this loop: `while (until(() -> a.activeNote != null || !DrumifyActivity.animatorSet.isStarted(), 1000) && DrumifyActivity.animatorSet.isStarted())`, tapping `pads.get(a.activeNote.getColor())` each time round. It only works because a correct hit apparently clears `activeNote`. If a tap leaves `activeNote` set, the `until` condition already holds on entry, so `until` takes no step and the loop taps the same note forever without moving the clock. The loop therefore cannot be reused for wrong pads, which is exactly what a no-score run needs.

I want one driver for whole runs. It presses play, waits for a note whose `getSequencePosition()` differs from the last one handled, taps whatever pad a function picks for that note's colour, and repeats until the run stops. Keying on the sequence position instead of on `activeNote` being non-null means a note that stays active after a miss is tapped once and then left until the next one arrives. For the correct-pad run this changes nothing: every position from 1 upward still gets exactly one tap on its own pad. The helper also returns how many notes it tapped, so a no-score test can prove that taps really happened and did not silently fall through.

I considered keeping the finished test's loop and writing a second, slightly different loop for the wrong-pad run. That would duplicate the fiddly `until` condition. The two copies could also drift apart in the 1000 ms window or in how the end of the run is detected. The colour-to-pad map moves to a static field for the same reason. The no-score run needs to assert that the pad it uses is not one of the map's values. Otherwise the test could quietly turn into a scoring run if the chart or the map changed. The finished test then becomes `playRun(TOP_PADS::get)`, and its assertions stay exactly as they are.

For the missed note I use the default level, where one hit is worth 10: the first test goes from "0" to "10" on the bass. After `playToFirstNote()` the test waits up to 2000 ms of clock for `activeNote` to reach sequence position 2. It checks that this note is grey, matching `noteViews.get(1)` in the existing test. Then it presses the bass. The pad must still sound, with `0x99, 35, 100` as the last message, but the score must stay "0", because the blue note it belonged to has passed. A tap on the snare must then give "10". This pins down both halves: a passed note is not scored late, and the next note is not blocked by the miss.

For the no-score graded run I take level 15, so the run grades as in the finished test. Every note gets the high tom, `drum_HIGH_TOM_box`. It appears in the volume test's pad list but is not the pad for any of the chart's colours. The expected values follow from the existing remark format `id|title|artist|total|points|score %|accuracy %|speed %|level|bonus`. The first six fields must be `1|Rock Beat|Studio Band|0|0|0`, since 0 points of a possible 180 is 0 %. The level field, index 8, must be "15". The bonus field, index 9, must be "0", since bonus coins come per 100 points. I leave accuracy and speed unchecked, because nothing in the file tells me what they are with no hits at all. The result screen must still open once the screen finishes, within the same 3000 ms.

The stored values are where a zero run can do damage. The user's `overall_score` must stay at 1250 and `coins` at 500, the figures the finished test starts from. I also cannot know the song's stored `score_p` and `score_p_hard` after the database reset, so the test reads both after `open` returns and asserts they are unchanged at the end. Reading after `open` is deliberate: `loaded()` has already waited for the chart to come out of the database, so `ProjectDatabase.INSTANCE` is surely open by then. These are negative checks and Room writes off the main thread. So I make them only after `until(() -> a.isFinishing(), 3000)` has passed, when the result has already been saved and any write would have been issued.

Here is an example with the no-score run as the input. Under the present loop, a `pads` function that always answers the high tom would tap note 1, and `activeNote` would stay set because nothing was scored. `until` would then return true at once on every pass, and the test would hang. Under the new driver, note 1 is tapped once and `last` becomes 1. `until` then keeps stepping the clock until position 2 or the end of the run. The run finishes with score "0" and a positive tap count.

The second example is the correct-pad run at level 15. The present loop taps each note as it arrives, and the score reaches "135". The new driver taps the same notes on the same pads, one each, and the same assertions apply: "135", the user at 1385, 501 coins, and the full remark.

The level-7 test gets sharper as well. At present it only checks that no remark is written and no activity is started after the loop wraps from note 10 back to note 1. A loop that skipped the result but still wrote the score would pass. I add the same three storage checks: `overall_score` 1250, `coins` 500, and `score_p` unchanged from its value read right after `open`. Reading there costs no clock, because `open` with the restart extra has only run its 600 ms of `loaded()`, and the run starts 2 s after loading.

The only new import is `java.util.function.Function`, next to the existing `BooleanSupplier`. `Arrays` for copying the remark's first six fields already comes in through `java.util.*`. `TOP_PADS::get` fits `Function<String, Integer>` because `Map.get` accepts any object.

I drop and loosen nothing. Every existing assertion in the finished test and the level-7 test stays word for word. Only the way the finished run is driven moves into the shared helper, and the map's comment about which pad scores each colour goes with the map.

A future test could use the same helper for the front layout. That needs a pad for the white notes, and the front layout's pad list in the volume test has no splash cymbal, so I leave that out for now rather than guess at it.

@@ -31,6 +31,7 @@
 import java.time.Duration;
 import java.util.*;
 import java.util.function.BooleanSupplier;
+import java.util.function.Function;
 
 import org.junit.*;
 import org.junit.runner.RunWith;
@@ -175,6 +176,23 @@
     }
 
     @Test
+    public void aMissedNoteScoresNothingAndTheNextNoteTakesItsPad() throws Exception {
+        open("drumifyTop", 1, false);
+        playToFirstNote();
+        // The blue bass note is let through untouched; the grey snare note comes up next.
+        assertTrue(until(() -> a.activeNote != null && a.activeNote.getSequencePosition() == 2, 2000));
+        assertEquals("grey", a.activeNote.getColor());
+        assertEquals("0", score());
+        // The bass still sounds, but the note it belonged to has passed and is not scored late.
+        touch(a.findViewById(R.id.drum_bass_box), MotionEvent.ACTION_DOWN, 1);
+        assertArrayEquals(new byte[]{(byte) 0x99, 35, 100}, lastMidi());
+        assertEquals("0", score());
+        // The miss does not block the next note.
+        tap(a.findViewById(R.id.drum_snare_box), 1);
+        assertEquals("10", score());
+    }
+
+    @Test
     public void playPauseButtonPausesAndResumesNotesAndBackingTrack() throws Exception {
         open("drumifyTop", 1, false);
         View button = a.findViewById(R.id.playPauseButton);
@@ -340,20 +358,35 @@
         }
     }
 
+    /** Maps each note colour in the chart to the top-layout pad that scores it. */
+    private static final Map<String, Integer> TOP_PADS = Map.of("blue", R.id.drum_bass_box, "grey", R.id.drum_snare_box,
+            "red", R.id.drum_HIGH_FLOOR_TOM_box, "orange", R.id.drum_LOW_TOM_box, "navy", R.id.drum_PEDAL_HI_HAT_box,
+            "pink", R.id.drum_CRASH_CYMBAL_1_box, "white", R.id.drum_splash_cymbal_box);
+
+    /**
+     * Starts the run and taps, for each note that comes up, the pad the function picks for its
+     * colour, until the run ends. Each note is tapped once, so a pad that misses does not keep the
+     * loop on the same note. Returns how many notes were tapped.
+     */
+    private int playRun(Function<String, Integer> padFor) {
+        a.findViewById(R.id.playPauseButton).performClick();
+        int[] last = {0};
+        int tapped = 0;
+        while (until(() -> (a.activeNote != null && a.activeNote.getSequencePosition() != last[0])
+                || !DrumifyActivity.animatorSet.isStarted(), 1000) && DrumifyActivity.animatorSet.isStarted()) {
+            last[0] = a.activeNote.getSequencePosition();
+            tap(a.findViewById(padFor.apply(a.activeNote.getColor())), 1);
+            tapped++;
+        }
+        return tapped;
+    }
+
     @Test
     public void finishedRunSavesTheScoresAndOpensTheResultAfterThreeSeconds() throws Exception {
         PreferenceHelper.putIntPref(ctx, "tutorialPlayingLevel", 15);
         open("drumifyTop", 1, false);
-        // Maps each note colour in the chart to the pad that scores it.
-        Map<String, Integer> pads = Map.of("blue", R.id.drum_bass_box, "grey", R.id.drum_snare_box,
-                "red", R.id.drum_HIGH_FLOOR_TOM_box, "orange", R.id.drum_LOW_TOM_box, "navy", R.id.drum_PEDAL_HI_HAT_box,
-                "pink", R.id.drum_CRASH_CYMBAL_1_box, "white", R.id.drum_splash_cymbal_box);
-        a.findViewById(R.id.playPauseButton).performClick();
         // Each note is hit on the pad of its colour; the last one arrives as the run ends.
-        while (until(() -> a.activeNote != null || !DrumifyActivity.animatorSet.isStarted(), 1000)
-                && DrumifyActivity.animatorSet.isStarted()) {
-            tap(a.findViewById(pads.get(a.activeNote.getColor())), 1);
-        }
+        playRun(TOP_PADS::get);
         assertEquals("135", score());
         // The user's overall score of 1250 grows by this run's 135, to 1385.
         assertTrue(settle(() -> queryInt("SELECT overall_score FROM user WHERE id = 1") == 1250 + 135));
@@ -378,11 +411,16 @@
         // started.
         PreferenceHelper.putIntPref(ctx, "tutorialPlayingLevel", 7);
         open("drumifyTop", 1, true);
+        int best = queryInt("SELECT score_p FROM song WHERE id = 1");
         assertTrue(until(() -> a.activeNote != null, 4000)); // starts 2 s after loading
         assertTrue(until(() -> a.activeNote.getSequencePosition() == 10, 7000));
         assertTrue(until(() -> a.activeNote.getSequencePosition() == 1, 2000));
         assertEquals("", PreferenceHelper.getStringPref(ctx, "tutorialLastPlayedGradeRemark", ""));
         assertNull(shadowOf(a).getNextStartedActivity());
+        // Without grading, the loop neither adds to the user's totals nor touches the song's best score.
+        assertEquals(1250, queryInt("SELECT overall_score FROM user WHERE id = 1"));
+        assertEquals(500, queryInt("SELECT coins FROM user WHERE id = 1"));
+        assertEquals(best, queryInt("SELECT score_p FROM song WHERE id = 1"));
     }
 
     @Test
@@ -398,4 +436,30 @@
         assertEquals("drumifyFront", PreferenceHelper.getStringPref(ctx, "drumifyPlayLayout", ""));
         assertEquals(DrumifyActivity.class.getName(), next(s));
     }
+
+    @Test
+    public void runWithOnlyWrongPadsScoresNothingButStillEndsWithAResult() throws Exception {
+        PreferenceHelper.putIntPref(ctx, "tutorialPlayingLevel", 15);
+        open("drumifyTop", 1, false);
+        int best = queryInt("SELECT score_p FROM song WHERE id = 1");
+        int bestHard = queryInt("SELECT score_p_hard FROM song WHERE id = 1");
+        // No colour of the chart belongs to the high tom, so every tap sounds but none scores.
+        assertFalse(TOP_PADS.containsValue(R.id.drum_HIGH_TOM_box));
+        assertTrue(playRun(colour -> R.id.drum_HIGH_TOM_box) > 0);
+        assertEquals("0", score());
+
+        assertTrue(until(() -> a.isFinishing(), 3000));
+        // id|title|artist|total|points|score %|accuracy %|speed %|level|bonus: 0 of (15+3)*10 is 0 %
+        String[] remark = PreferenceHelper.getStringPref(ctx, "tutorialLastPlayedGradeRemark", "").split("\\|");
+        assertEquals(10, remark.length);
+        assertEquals("1|Rock Beat|Studio Band|0|0|0", String.join("|", Arrays.copyOf(remark, 6)));
+        assertEquals("15", remark[8]);
+        assertEquals("0", remark[9]);
+        assertEquals(ResultActivity.class.getName(), next(a));
+        // Nothing was earned, so the user and the song keep what they had.
+        assertEquals(1250, queryInt("SELECT overall_score FROM user WHERE id = 1"));
+        assertEquals(500, queryInt("SELECT coins FROM user WHERE id = 1"));
+        assertEquals(best, queryInt("SELECT score_p FROM song WHERE id = 1"));
+        assertEquals(bestHard, queryInt("SELECT score_p_hard FROM song WHERE id = 1"));
+    }
 }
